A menu style option carries a sort code, a system type id and an in-use flag, but the record does nothing with them. Any screen that offers these options has to work out for itself which ones apply and in what order, including what a missing value means. We want one shared answer: given a list of options and a system type, get back those in use for that type, in ascending sort code order, with options lacking a sort code last. The same yes-or-no check should be available for a single option. Existing accessors must behave as today.

The record holds everything needed to decide whether an option should be offered: systemTypeId says where it belongs, isUsed says whether it is switched on, and sortCode says where it goes in the sequence. Today those three are plain fields with a getter and a setter each. The setters assign what they are given and the getters hand it back, so the meaning of the combination lives wherever somebody reads the values.

That is awkward because all three are nullable objects. A Short flag has three kinds of state: absent, zero and some other number. An Integer sort code can be absent, and comparing two of them by unboxing fails on the first absent one. Each consumer has to settle those cases alone, and two consumers can easily settle them differently. The rule belongs next to the fields it is about.

I know that KindMenuStyleOption extends this class, implements INameItem and returns getName() from one of its methods, so these options are probably shown by name in some kind of picker. That makes a filtered and ordered list the useful thing to provide. It also means the result should keep the concrete element type, because a picker wants KindMenuStyleOption objects and not the abstract base. A generic static method, selectable, bounded by this class does that without a cast at the call site.

For the flag, I treat null and zero as not in use and any other number as in use. The existing comment only promises a numeric code, so zero as the off value is my inference from the usual convention; it should be checked against the data. Accepting every non-zero value, instead of insisting on exactly one, keeps the rule from silently dropping options if another positive code turns up. An option that never had its flag set stays out, since nothing says it was enabled.

For the system type, a requested id has to equal the option's own id exactly, matching the way the setters store strings without trimming. If the request is null, the caller is not restricting by type and every type passes. The opposite case needs a decision too: an option with no system type is not offered when a particular type is asked for. I prefer that to treating it as universal, because showing a style that may not work on a system is worse than leaving out a record whose data is incomplete.

For the order, sort codes compare as numbers through Integer.compareTo, and an option without one goes after all that have one. Two missing codes count as equal. I considered treating a missing code as zero, but that would push unfinished records to the top of the list, ahead of everything deliberately numbered. Subtracting one code from the other is shorter, yet it overflows for values far apart, so compareTo is the better choice.

Take three options for system type "1": A with sort code 30 and flag 1, B with sort code 10 and flag 1, C with sort code null and flag 1, held in the order C, A, B. At present the class offers only accessors, so a consumer sees C, A, B unless it sorts them itself, and a consumer that unboxes the sort codes to compare them hits a NullPointerException at C. With the new method the result is B, A, C.

Now add D with sort code 5 and flag 0, and E with sort code 1, flag 1 and system type "2". Asking for "1" still gives B, A, C, because D is switched off and E belongs elsewhere. Asking with null gives E, B, A, C: the type no longer matters, but D remains out because the flag is still checked. For D alone, getIsUsed() returns 0 today and the reader has to interpret it; the single-option check, selectableFor, returns false for it directly.

I could make the class implement Comparable instead of keeping a comparator inside. That would declare a natural order on every subclass, and two options with the same sort code would compare as equal, which misleads any sorted set or map that holds them. A private comparator used only by the list method avoids making that promise. Sorting goes through Collections.sort, which is stable, so options sharing a sort code stay in the order the caller supplied.

The list method must not disturb its input. The list may well be held by an adapter or a cache, and reordering or shrinking it in place would be a surprise. Building a new ArrayList and sorting that leaves the argument alone, while the elements are the same objects and not copies. The list and its elements have to be non-null, and I state that in the comment because silently swallowing a null element would hide a loading mistake.

Naming needs some care because this is a data object that is probably mapped to and from JSON or a table. A no-argument method beginning with get or is could be picked up as an additional property by a bean-style mapper. The single-option check takes a parameter and avoids both prefixes, and the smaller pieces behind it are private. The new constants are static, so the serialized fields stay as they are, and serialVersionUID needs no change. I also write the comparator as an anonymous class, so no newer language level is required.

The class description currently says that only accessors are declared, which stops being true, so it has to mention the selection as well. The comment on isUsed should say how the flag is read now that there is a rule, and sortCode and systemTypeId deserve a line each on what a missing value means. Otherwise the rule could only be learned by reading the methods.

Tests should pin the boundaries through a small concrete subclass: flag null, 0 and 1; a matching, a different and a missing system type against a given id, and each of them against null. For order, they should cover a missing sort code among present ones, two missing ones, equal codes keeping their input order, and 2 coming before 10. One more case should check that the input list has the same contents and order afterwards, and that an empty list yields an empty result.

@@ -1,12 +1,18 @@
 /*
  * Base record for a menu style option: name, code, page size, attachment id, usage, sort code,
  * system type id and an in-use flag, with upper-case string constants for the table and each
- * column. It extends Base and declares only accessors, which store and return values unchanged,
- * without trimming or null checks.
+ * column. It extends Base. The accessors store and return values unchanged, without trimming or
+ * null checks. On top of them, selectable picks the options in use for a system type out of a
+ * list and puts them in sort code order, without changing the list or the options.
  */
 package phone.rest.elnolin.tempbase.vo.style.base;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseKindMenuStyleOption extends Base {
     private static final long serialVersionUID = 1L;
@@ -29,6 +35,22 @@
 
     public static final String ISUSED = "ISUSED";
 
+    /**
+     * Value of isUsed that marks an option as switched off.
+     */
+    private static final short NOT_IN_USE = 0;
+
+    /**
+     * Ascending sort code, options without a sort code last.
+     */
+    private static final Comparator<BaseKindMenuStyleOption> SORT_CODE_ORDER =
+            new Comparator<BaseKindMenuStyleOption>() {
+                @Override
+                public int compare(BaseKindMenuStyleOption left, BaseKindMenuStyleOption right) {
+                    return left.compareSortCode(right);
+                }
+            };
+
     private String name;
 
     private String code;
@@ -43,13 +65,19 @@
 
     private Short usage;
 
+    /**
+     * Position among the selectable options; an option with a null sort code goes last.
+     */
     private Integer sortCode;
 
+    /**
+     * System type the option belongs to; with null it matches no particular system type.
+     */
     private String systemTypeId;
 
     /**
      * isUsed is a Short rather than a boolean, so it can be null as well as holding a numeric
-     * code.
+     * code. Null and 0 count as not in use, any other value as in use.
      */
     private Short isUsed;
 
@@ -61,6 +89,10 @@
         this.systemTypeId = systemTypeId;
     }
 
+    private boolean belongsTo(String requestedTypeId) {
+        return requestedTypeId == null || requestedTypeId.equals(systemTypeId);
+    }
+
     public Integer getSortCode() {
         return sortCode;
     }
@@ -69,12 +101,26 @@
         this.sortCode = sortCode;
     }
 
+    private int compareSortCode(BaseKindMenuStyleOption other) {
+        if (sortCode == null) {
+            return other.sortCode == null ? 0 : 1;
+        }
+        if (other.sortCode == null) {
+            return -1;
+        }
+        return sortCode.compareTo(other.sortCode);
+    }
+
     public Short getIsUsed() {
         return isUsed;
     }
 
     public void setIsUsed(Short isUsed) {
         this.isUsed = isUsed;
+    }
+
+    private boolean inUse() {
+        return isUsed != null && isUsed != NOT_IN_USE;
     }
 
     public String getAttachmentId() {
@@ -116,4 +162,29 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether this option is in use and belongs to the given system type. A null
+     * requestedTypeId stands for any system type.
+     */
+    public boolean selectableFor(String requestedTypeId) {
+        return inUse() && belongsTo(requestedTypeId);
+    }
+
+    /**
+     * Returns a new list with the options that are selectable for the given system type, in sort
+     * code order. Options with equal sort codes keep their order. Neither the list nor its
+     * elements may be null.
+     */
+    public static <T extends BaseKindMenuStyleOption> List<T> selectable(List<T> options,
+            String requestedTypeId) {
+        List<T> selected = new ArrayList<T>();
+        for (T option : options) {
+            if (option.selectableFor(requestedTypeId)) {
+                selected.add(option);
+            }
+        }
+        Collections.sort(selected, SORT_CODE_ORDER);
+        return selected;
+    }
 }
